The slow shutter panel counts down five seconds from the moment a tab is opened, even while the user is dragging through an option list, so the list can go away under a finger. Someone who looks through the options slowly loses their place and has to reopen the tab.

The panel should stay open for as long as it is being touched, and the full five seconds should start again once the finger is lifted or the gesture is cancelled. A countdown requested during a touch should also wait for the release. Untouched panels should time out as they do today.

The countdown lives in scheduleAutoHide. It cancels whatever hideTimer holds, creates a new Timer, and schedules one task 5000 ms out that posts an ActionRunnable for this layout to the main thread. That runnable is probably what closes the panel. Nothing between the start of the timer and its firing looks at whether the user is busy with the panel. The only other place that stops the timer is resetPanels, and it does so because the panel is closing anyway.

The need follows from that. Both option lists are scrollable, and scrolling is neither a click on a tab nor a selection, so it never reaches scheduleAutoHide. Say a tab is opened at 0 s, the user puts a finger on the list at 3 s and drags until 7 s. Under the present code the task fires at 5 s, in the middle of the drag. With the change the timer is cancelled at 3 s, a fresh one starts at 7 s, and the task fires at 12 s if nothing else happens.

The layout is the parent of the tabs and the lists, so dispatchTouchEvent on the layout itself sees every gesture that begins inside it. I prefer that to a scroll listener on each list. A scroll listener would need to be attached twice, and it would miss a finger that rests on the list without moving, which is just what someone reading the options does. A touch listener on the lists would have to share the events with their own scrolling. Overriding the dispatch and returning the result of super untouched leaves the delivery of events to children as it is.

The state I need is one boolean, panelTouched, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I read the action with getActionMasked, so a second finger arriving or leaving shows up as a pointer action and does not disturb the hold. Only the first press and the last release count. ACTION_CANCEL matters because a parent may take over the gesture, in which case no ACTION_UP ever arrives and the countdown still has to come back.

The risky case is a press that no child accepts. If super returns false for ACTION_DOWN, the platform sends this view nothing more from that gesture. Cancelling the timer there would leave the panel open with no countdown at all. So super runs first, and the hold begins only when the press was handled and ViewUtils.anyVisible reports the container, the same check resetPanels already uses. A press on a closed panel therefore changes nothing, and opening a tab works as before.

Callers also matter, since scheduleAutoHide is public and the selection callbacks in other classes call it before updating the tab label. If one of them did so while a finger is down, a new timer would start and defeat the hold. For that reason scheduleAutoHide cancels the earlier timer and then returns if panelTouched is set. The request is not lost, because the release clears the flag and calls the same method. With no touch in progress, callers get the same 5000 ms timer they get today.

The panel can also be closed in the middle of a touch, for example when a second finger taps a tab or other code calls resetPanels. Without care, the later release would start a countdown for a panel that is already closed. Clearing panelTouched inside resetPanels settles this, as the release then finds nothing to do. An ordinary tap on a tab is fine too. The platform normally posts the click after ACTION_UP has been dispatched, so the release starts a timer and the click handler's resetPanels cancels it straight away.

Cancelling is now wanted in three places, so I move the null check and the cancel into a small private cancelAutoHide. The comments have to follow as well. The class description says a timer starts when a tab is opened, the field comment lists when hideTimer is cancelled, and the one on scheduleAutoHide promises an action 5000 ms later. Each needs to mention the touch.

One narrow window remains. If the task has already run and posted its runnable just before the finger lands, cancelling the timer cannot take that runnable back, and the panel may still close. Closing the gap would mean wrapping or changing the posted action, whose behaviour belongs to another class. For a few milliseconds at the end of the countdown I don't think that is worth it.

Tests should pin down the sequences, not the drawing. A handled press on an open panel followed by more than five seconds without release must post nothing, and release or cancel must lead to one post about 5000 ms later. A call to scheduleAutoHide during the hold must not start a countdown early. An unhandled press must leave the running timer alone, and a resetPanels during the hold must mean that the release starts nothing.

@@ -5,7 +5,8 @@
  * lists with adapters whose selection is taken from CameraSettings. Tapping an unselected tab
  * closes any open list, shows that tab's list scrolled to its selected option, and starts a five
  * second timer. When the timer fires, it posts an ActionRunnable for this layout to the main
- * thread. Tapping the tab that is already open only closes the panel. The update methods re-read
+ * thread. The timer is held back while the open panel is being touched and starts afresh on
+ * release. Tapping the tab that is already open only closes the panel. The update methods re-read
  * settings to refresh both a list's selection and its tab's label.
  */
 package com.prilaren.zendavo.function.slow;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +51,14 @@
     public static final int INITIAL_INDEX = 0;
     public final Context context;
     /**
-     * Holds the current auto-hide timer, which is replaced on each scheduleAutoHide and cancelled
-     * when the panels are reset.
+     * Holds the most recent auto-hide timer, which is cancelled on each scheduleAutoHide, when the
+     * open panel is touched, and when the panels are reset.
      */
     public Timer hideTimer;
+    /**
+     * True while a gesture that began on the open panel is still in progress.
+     */
+    private boolean panelTouched;
     public StringOptionAdapter modeAdapter;
     public IntegerOptionAdapter lengthAdapter;
     public SlowShutterBinding binding;
@@ -145,21 +151,32 @@
      */
     public final void resetPanels() {
         if (ViewUtils.anyVisible(binding.rlSlow)) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
+            // The panel is closing, so the end of a running gesture must not start a countdown.
+            panelTouched = false;
+            cancelAutoHide();
             ViewUtils.setSelectedAll(false, binding.tabSlowMode, binding.tabSlowLength);
             ViewUtils.setInvisibleAll(binding.rlSlow, binding.rvSlowMode, binding.rvSlowLength);
         }
     }
 
     /**
-     * Cancels any earlier timer, so only the most recently opened tab can trigger the delayed
-     * action, which runs 5000 ms later.
-     */
-    public final void scheduleAutoHide() {
+     * Stops the pending auto-hide, if there is one.
+     */
+    private void cancelAutoHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels any earlier timer, so only the most recently opened tab can trigger the delayed
+     * action, which runs 5000 ms later. While the panel is being touched no timer is started; the
+     * countdown then begins when the touch ends.
+     */
+    public final void scheduleAutoHide() {
+        cancelAutoHide();
+        if (panelTouched) {
+            return;
         }
         // Kept in a local variable, so the task cancels its own timer even if hideTimer has been
         // replaced by then.
@@ -213,6 +230,30 @@
         // empty string, which is not one of the list's items.
         modeAdapter.setSelectedItem(getTabTitle(CameraSettings.getInstance().getSlowShutterMode()), true);
         updateModeTab();
+    }
+
+    /**
+     * Holds the auto-hide back while the open panel is touched, so a list does not go away while
+     * it is being scrolled, and restarts the full countdown when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nobody handled, so holding the timer for it would
+            // leave the panel open without a countdown.
+            if (handled && ViewUtils.anyVisible(binding.rlSlow)) {
+                panelTouched = true;
+                cancelAutoHide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (panelTouched) {
+                panelTouched = false;
+                scheduleAutoHide();
+            }
+        }
+        return handled;
     }
 
     @OnClick({R.id.tab_slow_mode, R.id.tab_slow_length})
